The stock price screen works, but its logic is repeated in several places, which makes it hard to follow and easy to break. Loading the table builds each row twice, once for the "keep" input and once for the other input. The save step repeats the same incomplete-row toast and the same row lookups. It also buries the label rebuilding, including its two value formats, deep inside one long method. Both save controls have their own identical switch case. The code should read as one clear path per job, and everything stored in preferences, every message and every mode must behave exactly as today.

The activity has three jobs. It turns the "result" extra into a list of StockBean rows. It lets the adapter callbacks edit those rows. Its save() method checks the rows, writes them under PreUtils.PROPERTY, and in "keep" mode rebuilds the label JSON before writing PreUtils.LABLE. Every one of these jobs is fine on its own. The trouble is how each is spelled out.

In getData() there are two nearly identical loops. Each creates a StockBean, calls setProperty, setQuantity, setIs_limited and setPrice in that order, and adds the bean to stockBeanList. The only difference is where the four values come from. In "keep" mode they come from a JSONObject with the keys property_ios, quantity, is_limited and price. Otherwise the property comes from ja.getString(i) and the rest from num, state and price. Because the row-building code is duplicated, a change to how rows are built would have to be made twice. I want one loop that branches only on the source of the values, plus a small private createStockBean(property, quantity, isLimited, price) that does the four setter calls in the same order as now. Java evaluates arguments left to right, so the property_ios, quantity, is_limited, price reads still happen in that order. A missing key still raises JSONException at the same point, after the earlier rows have already been added, exactly as before. I compute the "keep" test once before the loop instead of once per iteration, since type does not change while getData() runs.

The same method empties the list with stockBeanList.removeAll(stockBeanList). On an ArrayList that does empty it, but it needs a comment to explain why. clear() says the same thing directly, so I use it and rewrite the comment. The "For example" comment stays, but now it says which mode it describes and what the other mode does.

onViewClicked has a case for ast_right and a case for ast_save, and both are just save() and break. They become one fall-through case. The javadoc above already says that both controls save, so it stays true.

save() is where most of the noise is. The validation loop calls stockBeanList.get(j) up to eight times per row. It has two separate branches that show the identical toast "库存配置填写不完整！" and return. Its else branch builds the map with a raw Map. I fold the two checks into one boolean helper, isIncomplete, written as the first test, then ||, then the second test in parentheses. Short-circuit evaluation keeps the exact meaning of the if/else-if chain. The quantity and is_limited part only runs when the property and price checks pass. Within it, getIs_limited().equals("1") only runs when the quantity is empty. That matters because is_limited can be null in non-"keep" modes when the state extra was missing. In that case the present code would throw only for a row with an empty quantity, and so will the new code.

I keep the odd TextUtils.isEmpty(getPrice() + "") exactly as it is. Concatenating a null price gives "null", which is not empty, so a row with a null price currently passes validation and gets stored with a null price. Changing that would change which rows can be saved. That is a behaviour change, not a simplification, so it is out of scope. For example, a row with property "Red", price null, quantity "" and is_limited "0" passes today and passes after the change. The same row with is_limited "1" fails today and still fails, with the same toast and nothing written.

The map for each valid row moves into toPropertyMap, which puts property, price, is_limited and quantity into a Map<String, Object>. mapList is already declared as List<Map<String, Object>>, so the typed map fits it with no cast. Whatever MethodUtils.getMapToJson accepts today, it still gets the same list type and the same keys and values. The loop becomes an enhanced for over stockBeanList. Nothing inside it changes the list, so that is safe. The first incomplete row still returns before anything reaches preferences, because the PROPERTY write still comes after the loop.

The label rebuilding is the largest block. It clears arrayList, returns early in effect when lable is empty, and parses each element into a GoodsTagsBean. A nested branch picks between the plain comma-separated value form and the JSON array form. It then serialises the tags into mapList1, and on JSONException it keeps the original text. I split this into rebuildLable(String source), which returns either the new JSON or source unchanged, and parseTagValues(String va), which holds the two-format value parsing. In save() the "keep" branch becomes a single assignment, lable = rebuildLable(lable). Both outcomes match today. Either lable is replaced by getMapToJson(mapList1), or it keeps the intent text, and it keeps the intent text both when the text is empty and when parsing fails.

I keep arrayList and mapList1 as the fields the helper fills, rather than switching to locals. Any side effect on them stays as it is, including arrayList being left partly filled after a parse failure. Emptying arrayList changes from removeAll(arrayList) to clear(), and the comment moves with it. mapList1 is not cleared today. In practice save() only reaches this point once, because it finishes right after. I leave that alone rather than quietly changing it.

Here is what the parsing gives for the two value forms. For an element with lable "Size" and value written as the plain text "S","M" (quotes included), the value has no "[". It has its quotes stripped to S,M and is split into S and M. The tag list's toString is "[S, M]", and stripping the brackets stores "S, M" under value with "Size" under lable. For the value ["S","M"], the "[" sends it through JSONArray, which yields the same S and M and the same stored "S, M". Both results are identical before and after, because parseTagValues contains the same two branches with the same replace and split calls. Only the split loop becomes an enhanced for.

One ordering detail in rebuildLable: setTag_name still runs before the value is read and parsed. A "value" key that is missing or malformed therefore still fails after the name is set. That only affects a bean that is then discarded along with the rest of the parse result.

I thought about going further, for example folding the "keep" and non-"keep" rows into one JSON shape, or passing values into save() instead of reading fields. Those would change what getData() accepts or how the fields are shared with the callbacks. The callbacks getPrice, getStockNum and getLimit write into stockBeanList, and save() must still read that same list. So I limit the change to removing repetition inside each job. The new save() helpers go between save() and the callbacks, and createStockBean goes between getData() and onViewClicked, so the callbacks stay at the end of the class as the header comment says.

A test should pin down the things the refactor could plausibly disturb. Both getData() modes should give identical rows for the same input. Save should still be rejected for an empty property, and for an empty quantity with is_limited "1". A null price with a non-empty property should still pass. The PROPERTY JSON should keep the same keys. The LABLE output should be identical for both value forms, for an empty lable, and for an unparseable lable, where the original text must be stored unchanged.

@@ -93,30 +93,21 @@
         result = getIntent().getStringExtra("result");
         lable = getIntent().getStringExtra("lable");
         try {
-            // Removing the list from itself empties it, so rows are not duplicated if the data is
-            // loaded again.
-            stockBeanList.removeAll(stockBeanList);
+            // Clearing first keeps rows from being duplicated if the data is loaded again.
+            stockBeanList.clear();
             JSONArray ja = new JSONArray(result);
-            // For example, [{"property_ios":"Red","quantity":"5","is_limited":"1","price":"9.9"}]
-            // gives one row with those four values.
-            if (type.equals("keep")){
-                for (int i = 0; i < ja.length(); i++) {
-                    StockBean stockBean = new StockBean();
+            boolean keep = type.equals("keep");
+            // In "keep" mode, for example,
+            // [{"property_ios":"Red","quantity":"5","is_limited":"1","price":"9.9"}] gives one row
+            // with those four values. In other modes each element is a property string and the
+            // row takes num, state and price from the intent.
+            for (int i = 0; i < ja.length(); i++) {
+                if (keep) {
                     JSONObject jo = ja.getJSONObject(i);
-                    stockBean.setProperty(jo.getString("property_ios"));
-                    stockBean.setQuantity(jo.getString("quantity"));
-                    stockBean.setIs_limited(jo.getString("is_limited"));
-                    stockBean.setPrice(jo.getString("price"));
-                    stockBeanList.add(stockBean);
-                }
-            }else {
-                for (int i = 0; i < ja.length(); i++) {
-                    StockBean stockBean = new StockBean();
-                    stockBean.setProperty(ja.getString(i));
-                    stockBean.setQuantity(num);
-                    stockBean.setIs_limited(state);
-                    stockBean.setPrice(price);
-                    stockBeanList.add(stockBean);
+                    stockBeanList.add(createStockBean(jo.getString("property_ios"), jo.getString("quantity"),
+                            jo.getString("is_limited"), jo.getString("price")));
+                } else {
+                    stockBeanList.add(createStockBean(ja.getString(i), num, state, price));
                 }
             }
 
@@ -133,6 +124,20 @@
 
 
     /**
+     * Builds one table row. Both modes of getData() fill a row with the same four values; only
+     * their source differs.
+     */
+    private StockBean createStockBean(String property, String quantity, String isLimited, String price) {
+        StockBean stockBean = new StockBean();
+        stockBean.setProperty(property);
+        stockBean.setQuantity(quantity);
+        stockBean.setIs_limited(isLimited);
+        stockBean.setPrice(price);
+        return stockBean;
+    }
+
+
+    /**
      * Both ast_right and ast_save run save(), so either control saves the table.
      */
     @OnClick({R.id.ast_back_lable, R.id.ast_right, R.id.ast_save})
@@ -142,8 +147,6 @@
                 finish();
                 break;
             case R.id.ast_right:
-                save();
-                break;
             case R.id.ast_save:
                 save();
                 break;
@@ -153,25 +156,14 @@
     private void save() {
         // Clearing first keeps a failed earlier attempt from leaving rows behind in mapList.
         mapList.clear();
-        for (int j = 0; j < stockBeanList.size(); j++) {
+        for (StockBean stockBean : stockBeanList) {
             // The first incomplete row shows a toast and returns, so nothing is written to
             // preferences for any row.
-            if (TextUtils.isEmpty(stockBeanList.get(j).getProperty()) || TextUtils.isEmpty(stockBeanList.get(j).getPrice() + "")) {
+            if (isIncomplete(stockBean)) {
                 WinToast.toast(this, "库存配置填写不完整！");
                 return;
-            } else if (TextUtils.isEmpty(stockBeanList.get(j).getQuantity()) && stockBeanList.get(j).getIs_limited().equals("1")) {
-                WinToast.toast(this, "库存配置填写不完整！");
-                return;
-            } else {
-                // Each row becomes one map with the keys property, price, is_limited and quantity,
-                // in the shape MethodUtils.getMapToJson serialises.
-                Map map = new HashMap();
-                map.put("property", stockBeanList.get(j).getProperty());
-                map.put("price", stockBeanList.get(j).getPrice());
-                map.put("is_limited", stockBeanList.get(j).getIs_limited());
-                map.put("quantity", stockBeanList.get(j).getQuantity());
-                mapList.add(map);
-            }
+            }
+            mapList.add(toPropertyMap(stockBean));
         }
         property = MethodUtils.getMapToJson(mapList);
         Logger.e("sdjasoijdoi", property);
@@ -179,52 +171,7 @@
         // fails to parse.
         PreUtils.saveStringPreference(this, PreUtils.PROPERTY, property);
         if (type.equals("keep")) {
-            // The tag list is emptied so it holds only the labels parsed from the current lable
-            // string.
-            arrayList.removeAll(arrayList);
-            if (!TextUtils.isEmpty(lable)){
-                try {
-                    JSONArray ja = new JSONArray(lable);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        GoodsTagsBean tagBean = new GoodsTagsBean("");
-                        tagBean.setTag_name(jo.getString("lable"));
-                        List<String> value = new ArrayList<>();
-                        String va = jo.getString("value");
-                        // The value can arrive in two forms. The plain text "\"S\",\"M\"" has its
-                        // quotes stripped and is split on commas into S and M. A JSON array
-                        // "[\"S\",\"M\"]" is parsed element by element into the same two values.
-                        if (!va.contains("[")) {
-                            String[] vas = va.replace("\"", "").split(",");
-                            for (int j = 0; j < vas.length; j++) {
-                                value.add(vas[j]);
-                            }
-                        } else {
-                            JSONArray jaa = new JSONArray(va);
-                            for (int j = 0; j < jaa.length(); j++) {
-                                value.add(jaa.getString(j));
-                            }
-                        }
-                        tagBean.setTag_value(value);
-                        arrayList.add(tagBean);
-                    }
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        Map map = new HashMap();
-                        // List.toString gives "[S, M]", and stripping the brackets leaves "S, M",
-                        // with a space after each comma.
-                        map.put("value", arrayList.get(i).getTag_value().toString().replace("[", "").replace("]", ""));
-                        map.put("lable", arrayList.get(i).getTag_name());
-                        mapList1.add(map);
-                    }
-
-                    // lable is replaced only after the whole array parses. On a JSONException it
-                    // keeps the intent's original text.
-                    lable = MethodUtils.getMapToJson(mapList1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            lable = rebuildLable(lable);
         }
         // In every mode other than "keep", the stored label is the "lable" intent extra,
         // unchanged.
@@ -234,6 +181,84 @@
     }
 
     /**
+     * A row is incomplete without a property or price, or with an empty quantity while it is
+     * limited. The limit is only read when the quantity is empty.
+     */
+    private boolean isIncomplete(StockBean stockBean) {
+        return TextUtils.isEmpty(stockBean.getProperty()) || TextUtils.isEmpty(stockBean.getPrice() + "")
+                || (TextUtils.isEmpty(stockBean.getQuantity()) && stockBean.getIs_limited().equals("1"));
+    }
+
+    /**
+     * Each row becomes one map with the keys property, price, is_limited and quantity, in the
+     * shape MethodUtils.getMapToJson serialises.
+     */
+    private Map<String, Object> toPropertyMap(StockBean stockBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("property", stockBean.getProperty());
+        map.put("price", stockBean.getPrice());
+        map.put("is_limited", stockBean.getIs_limited());
+        map.put("quantity", stockBean.getQuantity());
+        return map;
+    }
+
+    /**
+     * Parses the label JSON into tags and serialises them again. The text is replaced only after
+     * the whole array parses; when it is empty or a JSONException occurs, the given text is
+     * returned unchanged.
+     */
+    private String rebuildLable(String source) {
+        // The tag list is emptied so it holds only the labels parsed from the current lable
+        // string.
+        arrayList.clear();
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        try {
+            JSONArray ja = new JSONArray(source);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                GoodsTagsBean tagBean = new GoodsTagsBean("");
+                tagBean.setTag_name(jo.getString("lable"));
+                tagBean.setTag_value(parseTagValues(jo.getString("value")));
+                arrayList.add(tagBean);
+            }
+            for (GoodsTagsBean tagBean : arrayList) {
+                Map<String, Object> map = new HashMap<>();
+                // List.toString gives "[S, M]", and stripping the brackets leaves "S, M",
+                // with a space after each comma.
+                map.put("value", tagBean.getTag_value().toString().replace("[", "").replace("]", ""));
+                map.put("lable", tagBean.getTag_name());
+                mapList1.add(map);
+            }
+            return MethodUtils.getMapToJson(mapList1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * The value can arrive in two forms. The plain text "\"S\",\"M\"" has its quotes stripped and
+     * is split on commas into S and M. A JSON array "[\"S\",\"M\"]" is parsed element by element
+     * into the same two values.
+     */
+    private List<String> parseTagValues(String va) throws JSONException {
+        List<String> value = new ArrayList<>();
+        if (!va.contains("[")) {
+            for (String item : va.replace("\"", "").split(",")) {
+                value.add(item);
+            }
+        } else {
+            JSONArray jaa = new JSONArray(va);
+            for (int j = 0; j < jaa.length(); j++) {
+                value.add(jaa.getString(j));
+            }
+        }
+        return value;
+    }
+
+    /**
      * StockAdapter calls this with a row index, and the new price goes straight into that row's
      * StockBean for save() to read.
      */
